The Toscana sending methods of the conclusion event are public, but they only work after notifyEveConclus has run on the same object. They read the configuration and the location from fields that only that method fills. Called on their own, they get no configuration and location 0. Called on an instance that already handled another case, they use that case's zone settings. The Toscana path should work out its own configuration and location from the case data every time it is called. The full notification flow must keep behaving exactly as it does now.

Today notifyEveConclus starts by calling utl.leggiConf with the operZonaConf taken from h_in and stores the result in the hConf field. It then works out the location: the ubicazione in h_in when utl.isOkValue accepts it, otherwise ADRSA_UBIC from the configuration. That value goes into the ubicazione field. Only then does it dispatch to notifyEveConclus_Tosc. That method calls getDatiConclus_Tosc, which copies hConf into the output table, and then builds MkEveConclusione with the ubicazione field. The header comment states the contract plainly: notifyEveConclus must run first.

That contract is weak because both Tosc methods are public and take only the connection and h_in. Nothing in their signatures says they depend on earlier state. On a fresh instance hConf is null, so travasaInHash receives null as its source. MkEveConclusione receives location 0, which the dispatcher itself treats as a location that sends nothing.

On a reused instance it is worse. GestCasi keeps one NtfEveConclus as a field, so whatever the last full notification left behind stays there. Say case A goes through notifyEveConclus with zone configuration OP1, and later a direct Tosc call is made for case B of another zone. B's event is then built from OP1's configuration and OP1's location.

The fix I want is to make the configuration and the location values that travel with the call, not state on the object. notifyEveConclus resolves both into locals. It hands them to a Toscana method that takes them as parameters, and that method hands the configuration to a data-gathering method that takes it as a parameter too. The existing two-argument Tosc methods keep their signatures and return types. They become entry points that read the configuration and resolve the location from h_in themselves, then delegate. With that, the two private fields have no reason to exist and go away.

I considered a smaller fix: keep the fields and have the two-argument Tosc methods fill them when hConf is null. That handles the fresh instance but not the reused one, since a non-null hConf from another case looks valid. It also leaves the ordering contract in place. Another option is to always reread the configuration into the fields inside the Tosc methods. That would quietly overwrite what notifyEveConclus had just set, and it spreads the same mutation over three places. Passing the values explicitly removes the question of who set what last.

To avoid writing the lookup twice, the configuration read and the location resolution move into two small private helpers. The configuration helper keeps the exact call, utl.leggiConf with the String cast of operZonaConf, including the existing remark that a missing key passes null through. The location helper keeps the same rule: the h_in value when isOkValue accepts it, otherwise Integer.parseInt of ADRSA_UBIC plus an empty string, with the original comment. notifyEveConclus and both two-argument entry points call these helpers, so a direct call resolves the location by the same rule the dispatcher uses.

Inside notifyEveConclus I name the local location variable ubicazione. The switch, the log lines that print ubic=[...], and utl.setUbicazione( ubicazione ) then read the same name with the same value and need no change. The ABIL_EVENTI check now reads the local configuration, but it happens at the same point with the same outcome: any value other than "SI" still logs and returns 1 before the location is even resolved. The only dispatch change is that case 1 calls the four-argument Toscana method with the configuration and the location.

A question is whether the direct two-argument Tosc entry point should honour ABIL_EVENTI. Today it does not, and calling it is an explicit request to send. I keep that, and the entry point's comment says so. Likewise utl.setUbicazione is only called by notifyEveConclus, after the switch, as before. I leave it there, because moving it would change what utl holds during a full notification.

In the four-argument Toscana method, the body stays as it was. The only difference is that getDatiConclus_Tosc is now called with the configuration. The name ubicazione in new MkEveConclusione( dbc, h_dati, ubicazione ) now refers to the parameter, not the field, so that line reads the same. In getDatiConclus_Tosc the copy of the configuration into h_out takes the parameter instead of hConf. The clone of h_in, the case folder read, the ANAGRA_C lookup by n_cartella and dt_conclusione, the residence lookup and the zone lookup all keep their order and their null returns.

For logging I keep the existing try/catch with the same messages in the methods that do the work. I do not add another catch in the thin two-argument wrappers. The inner methods already log an exception once each on its way out, as they do today, and an extra layer would only repeat the same line.

Take the single-case call the web tests make: notifyEveConclus with operZonaConf "OP1", dt_conclusione "2023-11-01" and motivo "2", which expects 1. Under the present lines and the new ones the path is identical. If OP1's ABIL_EVENTI is not "SI" the result is 1 from the early return. If the resolved location is 0, 2, 3 or 4 it is 1 from the no-send branch. If it is 1, the result is 1 when the Toscana method returns 1, and a CariException when it returns -1, with the event built from the same configuration. So the expected 1 still holds.

Now take a fresh instance and call notifyEveConclus_Tosc directly with operZonaConf "OP1" and no ubicazione in h_in. Today travasaInHash gets a null configuration and MkEveConclusione gets 0. After the change the configuration for OP1 is read and the location comes from its ADRSA_UBIC. The event is built exactly as the full flow would build it for that case.

Some edge cases stay the same on purpose. If leggiConf returns null, the ABIL_EVENTI lookup still fails with the same exception in the same try block. A location in h_in that is not a number still makes parseInt throw. In the direct path that now happens before any data is read, where today the call would not even look at the location. A missing motivo still leaves concl_motivo absent.

The header comment no longer holds and has to say that each call resolves its own configuration and location, and that the two-argument Tosc forms can be used on their own. The comment on the removed inline configuration read moves to the helper. A test should cover four things: a direct notifyEveConclus_Tosc on a new instance sends with the zone's configuration and location; two consecutive calls with different operZonaConf values on one instance each use their own zone; getDatiConclus_Tosc called directly contains the configuration keys; and the existing full-flow expectations still return 1.

@@ -2,8 +2,10 @@
  * Sends the conclusion event of a case, in the same steps as the admission path. Those steps are
  * the configuration check, location resolution, data gathering with getDatiConclus_Tosc, event
  * building with MkEveConclusione and delivery through EventReceiver.acceptMessage. The gathering
- * also reads the case folder and uses dt_conclusione for the registry lookup. hConf and ubicazione
- * are set by notifyEveConclus and read by the Tosc methods, so that method must run first.
+ * also reads the case folder and uses dt_conclusione for the registry lookup. The configuration and
+ * the location are resolved for each call and passed along explicitly, so the Tosc methods can also
+ * be called on their own: their two-argument forms read the configuration and the location from
+ * h_in themselves, following the same rules as notifyEveConclus.
  * Messages go to commons-logging at info level.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
@@ -28,10 +30,6 @@
 		LogFactory.getLog(this.getClass());
 	
 	private Object valFld = null;
-	
-	private int ubicazione = 0;
-	
-	private Hashtable hConf = null;
 
 	/**
 	 * Defaults deceduti to false.
@@ -50,30 +48,24 @@
 		try {
 			int ret = 0;
 			
-			// The cast yields null for a missing operZonaConf, and that null is passed on to
-			// leggiConf.
-			hConf = utl.leggiConf( dbc, (String)h_in.get("operZonaConf") );
-			
-			String abilEventi = (String)hConf.get("ABIL_EVENTI");
+			// Configuration and location stay local to this call and are handed to the
+			// Toscana path, so nothing is left behind on the instance.
+			Hashtable conf = leggiConfigurazione( dbc, h_in );
+			
+			String abilEventi = (String)conf.get("ABIL_EVENTI");
 			
 			if( abilEventi == null || !"SI".equals(abilEventi) ) {
 				LOG.info("!!!!! NtfEveConclus.notifyEveConclus: COMUNICAZIONE EVENTO NON CONFIGURATA!!!!!");
 				return 1; // faccio finta che e' andato tutto ok, solo che non e' configurata la comunicazione evento!!
 			}
 			
-			if ( utl.isOkValue( h_in.get("ubicazione" ) ) ) {
-				ubicazione = Integer.parseInt( h_in.get("ubicazione") + "" );
-			}
-			else {
-				// se non e' passata nulla considero quella di area
-				ubicazione = Integer.parseInt( hConf.get("ADRSA_UBIC") + "" );
-			}
+			int ubicazione = risolviUbicazione( h_in, conf );
 			
 			// Location 1 sends; 0, 2, 3 and 4 return 1 without sending; any other value keeps ret
 			// at 0 and throws below.
 			switch ( ubicazione ) {
 				case 1: // Toscana
-					ret = notifyEveConclus_Tosc( dbc, h_in );
+					ret = notifyEveConclus_Tosc( dbc, h_in, conf, ubicazione );
 					break;
 				
 				case 0:
@@ -111,11 +103,26 @@
 	
 //#########################################################################################//
 
+	/**
+	 * Reads the configuration for operZonaConf and resolves the location from h_in, following the
+	 * same rules as notifyEveConclus, then sends the event. The ABIL_EVENTI switch is not applied
+	 * here: calling this method directly means the event has to be sent.
+	 */
 	public int notifyEveConclus_Tosc( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		
+		Hashtable conf = leggiConfigurazione( dbc, h_in );
+		
+		return ( notifyEveConclus_Tosc( dbc, h_in, conf, risolviUbicazione( h_in, conf ) ) );
+	}
+	
+	/**
+	 * Sends the event with the configuration and the location already resolved by the caller.
+	 */
+	public int notifyEveConclus_Tosc( ISASConnection dbc, Hashtable h_in, Hashtable conf, int ubicazione ) throws Exception {
 		
 		try {
 			// null means a lookup failed, and it becomes -1.
-			Hashtable h_dati = getDatiConclus_Tosc( dbc, h_in );
+			Hashtable h_dati = getDatiConclus_Tosc( dbc, h_in, conf );
 			
 			if ( h_dati == null ) {
 				// si e' verificato un errore nel recupero dei dati
@@ -138,14 +145,26 @@
 
 //#########################################################################################//
 
+	/**
+	 * Reads the configuration for operZonaConf itself and gathers the data with it.
+	 */
 	public Hashtable getDatiConclus_Tosc( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		
+		return ( getDatiConclus_Tosc( dbc, h_in, leggiConfigurazione( dbc, h_in ) ) );
+	}
+	
+	/**
+	 * Gathers the data with the configuration given by the caller, which is copied into the
+	 * result first.
+	 */
+	public Hashtable getDatiConclus_Tosc( ISASConnection dbc, Hashtable h_in, Hashtable conf ) throws Exception {
 		
 		try {
 			
 			// The shallow copy takes the added keys while h_in stays unchanged.
 			Hashtable h_out = (Hashtable) h_in.clone();
 			
-			utl.travasaInHash( hConf, h_out );
+			utl.travasaInHash( conf, h_out );
 			
 			// The case folder is read first, and its record goes into h_out before the registry
 			// record.
@@ -203,6 +222,29 @@
 	}
 	
 	/**
+	 * Reads the area configuration for operZonaConf. The cast yields null for a missing
+	 * operZonaConf, and that null is passed on to leggiConf.
+	 */
+	private Hashtable leggiConfigurazione( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		
+		return ( utl.leggiConf( dbc, (String)h_in.get("operZonaConf") ) );
+	}
+	
+	/**
+	 * The location passed in h_in is used when present; otherwise ADRSA_UBIC from the
+	 * configuration.
+	 */
+	private int risolviUbicazione( Hashtable h_in, Hashtable conf ) throws Exception {
+		
+		if ( utl.isOkValue( h_in.get("ubicazione" ) ) ) {
+			return ( Integer.parseInt( h_in.get("ubicazione") + "" ) );
+		}
+		
+		// se non e' passata nulla considero quella di area
+		return ( Integer.parseInt( conf.get("ADRSA_UBIC") + "" ) );
+	}
+	
+	/**
 	 * Prints every message at info level while mydebug is true, which it always is here.
 	 */
 	private void printError(String msg ) {
